The volume can only be changed by clicking its small minus and plus buttons, one step per click. Scrolling the mouse wheel over the volume controls should raise or lower the volume by one step per notch. Scrolling elsewhere in the window should do nothing, as now.

Today pollMouseInput drains every queued mouse event but acts only when Mouse.getEventButtonState() is true, so only presses count. The volume changes only through the two small hit boxes, x 20–40 and x 160–180, both between y 334 and 360. Each press calls decreaseVolume or increaseVolume, which keep volume within 0 to 10. Wheel events pass through the same loop but are dropped, because they carry no pressed button.

I want to read Mouse.getEventDWheel() on every event in the loop. A non-zero value goes to a small private helper along with the flipped coordinates, using the same HEIGHT minus y flip the press code uses. The helper acts only when the pointer is inside the strip from x 20 to x 180, between y 334 and 360, which spans both buttons and the space between them. Positive means up and calls increaseVolume; negative calls decreaseVolume. I could let the wheel change the volume anywhere in the window. But the menus draw scrolling lists and probably read the mouse themselves, so a global wheel binding could clash with them. Limiting it to the volume controls is the safer choice. Reusing increaseVolume and decreaseVolume keeps the 0 and 10 limits and the existing console message in one place.

Each wheel event counts as one step, whatever its magnitude, so fast scrolling that LWJGL reports as one large delta still moves one step. That is predictable, and a bar of ten steps needs no more. The wheel check sits before the press check and does not replace it. Wheel events are not presses, so the existing play, volume and menu dispatch behaves exactly as before. The loop's comment claims only presses act, so it has to be corrected.

For example, with volume 5 and the wheel scrolled up at (100, 345), the current code leaves volume at 5; the new code makes it 6. Scrolling down there at volume 0 keeps 0 in both cases. Scrolling at (100, 100) leaves volume unchanged in both. A test should pin the strip bounds and the clamp at 10.

@@ -480,6 +480,22 @@
     }
   }
 
+  /**
+   * Scrolling over the volume controls moves the volume one step per wheel event, up for a positive
+   * delta and down for a negative one, within the same 0 to 10 range as the buttons.
+   */
+  private void pollVolumeWheel(int mouseX, int mouseY, int wheel)
+  {
+    // The strip covering both volume buttons and the bar between them.
+    if (mouseX > 20 && mouseX < 180 && mouseY > 334 && mouseY < 360)
+    {
+      if (wheel > 0)
+        increaseVolume();
+      else
+        decreaseVolume();
+    }
+  }
+
   public void pollInput()
   {
     pollMouseInput();
@@ -506,11 +522,16 @@
 
   public void pollMouseInput()
   {
-    // Drains every queued mouse event, and only presses act. The play toggle and volume buttons
-    // are tested first so they work in any menu; other presses go to the menu of the current
-    // state.
+    // Drains every queued mouse event. Wheel movement over the volume controls changes the volume;
+    // otherwise only presses act. The play toggle and volume buttons are tested first so they work
+    // in any menu; other presses go to the menu of the current state.
     while (Mouse.next())
     {
+      int wheel = Mouse.getEventDWheel();
+      if (wheel != 0)
+      {
+        pollVolumeWheel(Mouse.getEventX(), HEIGHT - Mouse.getEventY(), wheel);
+      }
       if (Mouse.getEventButtonState())
       {
         int mouseX = Mouse.getEventX();
